The test helper that runs a command line returns whatever message the player received last. If a command says nothing, the helper hands back the reply to an earlier line, so a test expecting the same text twice passes on a silent command. A player with no messages at all gets an index error instead of a clear failure. Each line should be required to produce its own reply, and repeated refusals should be tested.

Today `run` calls `Bukkit.dispatchCommand` and then returns `player.messages.get(player.messages.size() - 1)`. It never checks that the dispatch added anything. Most calls feed that return value into `assertEquals` or `startsWith`, so the assertions trust that the string is the reply to the line just sent. That only holds when the command speaks. Suppose a refusal path stops sending its message, and the test happens to expect the same text as the line before. The stale message is returned and the check passes. If the player has received nothing yet, `get(-1)` throws `IndexOutOfBoundsException`. That points at the list, not at the command that stayed silent.

The fix belongs in the helper, because every test depends on it. I record the list size before dispatching and afterwards require the size to be larger. On failure the message names the line, so a silent command fails on the spot with a readable reason. I require at least one new message, not exactly one. A command such as radar might send more than one line before its summary, and I don't want to tighten the contract beyond what the tests assert today. The helper keeps returning the last message, so every existing expectation reads the same string it reads now whenever a reply arrives. I considered counting all of Steve's messages at the end of a test. That depends on whether joining or other setup also sends messages, which probably still has to be checked, and it only catches the problem after the fact, not at the line that caused it.

The gap only bites when two consecutive lines expect identical text, and no test does that yet. So I sharpen the refusals test by sending `ability fly` twice in a row and expecting the unknown-option text both times. Under the present helper, a silent second `ability fly` still returns "Unknown option. Use radar, buff, pull, or xrayer." from the first call, and the test passes. Under the new helper, the size check fails with "Expected a reply to /ability fly". When the command behaves, both calls return the unknown-option text.

The repeat comes before the buff, while no cooldown is running. It therefore rests only on the test's existing claim that refusals do not start the cooldown, and it doesn't depend on whether the cooldown check runs before the option is parsed. The later lines of that test are unchanged: the buff still returns "You have been fully buffed for 1 minute!", the second buff still waits, and six effects remain.

`console` goes through the console sender and does not touch a player's messages, so it stays as it is. The permission refusal in the bypass test is sent by the stub to Steve through `run`, so it is covered by the same check without further change.

@@ -35,7 +35,11 @@
     private static Player join(String name, double x, double z) { return new Player(name, new Location(Bukkit.world, x, 64, z)); }
 
     private static String run(Player player, String line) {
+        // The line must draw a reply of its own; otherwise the last message would be the reply
+        // to an earlier line, and a command that said nothing could still pass.
+        int before = player.messages.size();
         Bukkit.dispatchCommand(player, line);
+        assertTrue(player.messages.size() > before, () -> "Expected a reply to /" + line);
         return player.messages.get(player.messages.size() - 1);
     }
 
@@ -129,6 +133,9 @@
     void refusalsLeaveTheCooldownUnusedAndASecondUseWithinThreeSecondsWaits() {
         assertEquals("Usage: /ability <radar|buff|pull|xrayer>", run(steve, "ability"));
         assertEquals("Unknown option. Use radar, buff, pull, or xrayer.", run(steve, "ability fly"));
+        // The same refusal again must come as a fresh reply rather than the one the line before
+        // left behind; with no cooldown running yet, it gives the same text.
+        assertEquals("Unknown option. Use radar, buff, pull, or xrayer.", run(steve, "ability fly"));
         assertEquals("You have been fully buffed for 1 minute!", run(steve, "ability buff"));
         // Neither refusal started the cooldown, but the buff did, so a second buff in the same
         // tick waits and adds no effects.
